When a ViewPages state selects a page that does not exist, the color service screen logs "Invalid page index" at debug level and otherwise ignores it. The pager stays on its current page while the view model keeps the bad index, and the message does not say which indexes would have been valid. The screen should show the nearest existing page and let the view model know. Each problem should be logged once, with enough detail to tell a bad index from a pager that lags behind the state. A page jump still pending when the view goes away must not touch the binding.

The weak spot is `setCurrentPage`. It compares the index with the item count of the pager's adapter, and when the index is negative or too large it calls `Timber.d("Invalid page index $index.")` and returns. Nothing else happens. The pager stays on whatever page it had, and the view model, which is meant to hold the selection, still holds an index that no page matches. The two sides disagree until the user swipes or another state arrives.

The message does not help much either. It gives the index but not the range, so whoever reads it cannot tell an index that is off by one from one that is far out. It can also be written twice for one state: `setupPages` ends with a call to `setCurrentPage`, and `onUiStateViewPages` calls `setCurrentPage` again with the same position right after `setupPages` returns.

There is a second cause behind the same message. The check uses the adapter's count, not the size of the state's page list. `setupPages` calls `submitList` and the selection follows in the same pass. If that adapter applies new lists asynchronously, which is probable given the method name but should be checked, its count can still be the old one. A perfectly good index is then called invalid. I want these two situations kept apart, because only the first one is a wrong index.

So I pass the state's page count into `setCurrentPage` and judge the index against that. An index outside the pages goes through `coerceIn(0, lastIndex)`, a warning names the rejected index, the accepted range and the replacement, and the replacement goes to `viewModel.setCurrentPage`. I considered throwing instead, but a bad selection is no reason to take down a screen whose pages are otherwise fine. Improving only the text would leave the pager and the view model out of step.

I tell the view model directly rather than relying on `pageObserverCallback`. The callback fires on a jump, but the jump is only posted when `currentItem` differs from the target. If the pager already sits on the replacement page, no jump happens and the view model would keep the bad index. When a jump does follow, the callback reports the same value a second time, which should be harmless. A state that comes back with the corrected index is in range, so it does not trigger another correction.

Take a state with 4 pages and selected position 4, while the pager is on page 0 and its adapter holds all 4. Today 4 >= 4 is true, so the log says "Invalid page index 4." and the pager remains on page 0. With the new code `lastIndex` is 3 and the target becomes 3. The warning reads "Invalid page index 4, expected 0..3. Falling back to page 3.", the view model receives 3, and the pager is posted a jump to page 3. With position -1 and the pager on page 0, the target is 0. No jump is needed, yet the view model still receives 0.

Now take a list that grows from 3 to 5 pages with position 4, where the adapter still reports 3 items. The present code logs "Invalid page index 4.", although the state is correct. The new code accepts 4 as a valid index, leaves the view model alone, and warns that page 4 is not in the pager yet because the adapter holds 3 of 5 pages. The jump is still skipped in that case, as it is now. Waiting for the adapter would need a completion signal from it, and I do not want to assume one exists.

An empty page list needs its own branch, because `coerceIn` throws when the upper bound is below the lower one, and there is no nearest page to choose. That state may be an ordinary one before content arrives, so I keep it at debug level, with a message saying that the state has no pages. A missing adapter now counts as 0 items instead of 1. Index 0 therefore ends in the message about the pager instead of passing the range check.

The posted jump has a failure path of its own. Its lambda reads `viewBinding` when it runs, which can be after the view is destroyed, and the binding is probably unavailable by then. Holding the pager in a local `val` avoids that lookup. A late `setCurrentItem` on a pager without an adapter has no page to move to and does no harm. I also drop the selection from `setupPages` along with its index parameter, so the single call in `onUiStateViewPages` does the work and each problem is logged once.

A test should pin down positions -1 and 4 with 4 pages, checking both the page the pager ends on and the value passed to `viewModel.setCurrentPage`, including the case where the pager is already on the replacement page. It should also cover an empty list, which must neither throw nor report a page, and a valid position, which must cause no warning and no direct report. Destroying the view while a jump is pending deserves a case too.

@@ -2,8 +2,9 @@
  * Shows the color service screen: a collapsing toolbar, a ViewPager2 of ColorServicePage items,
  * and tabs linked to that pager. The view model's uiState is observed as LiveData for the view's
  * lifecycle. A ViewPages state rebuilds pages and tabs when needed and then selects the state's
- * page. Swipes go back through pageObserverCallback to viewModel.setCurrentPage, so the view model
- * holds the selection. onDestroyView undoes the setup: callback, mediator, then adapter.
+ * page. An index outside the state's pages is replaced by the nearest valid one, and the view model
+ * is told. Swipes go back through pageObserverCallback to viewModel.setCurrentPage, so the view
+ * model holds the selection. onDestroyView undoes the setup: callback, mediator, then adapter.
  */
 package com.pellatec.houseofcolor.view.colorservice
 
@@ -92,12 +93,12 @@
         // differs from the page count. For example, 3 tabs and 3 pages skip the rebuild even if
         // the page contents changed.
         if (pageAdapter?.itemCount.toValueOr(0) == 0 || viewBinding.colorServicePageTabs.tabCount != uiState.pages.size)
-            setupPages(uiState.pages, uiState.selectedPagePosition)
+            setupPages(uiState.pages)
 
-        setCurrentPage(uiState.selectedPagePosition)
+        setCurrentPage(uiState.selectedPagePosition, uiState.pages.size)
     }
 
-    private fun setupPages(pages: List<ColorServicePage>, selectedPageIndex: Int) {
+    private fun setupPages(pages: List<ColorServicePage>) {
         pageAdapter?.submitList(pages)
 
         // The old mediator is detached before a new one attaches, so only one mediator drives the
@@ -111,25 +112,42 @@
         }.also { mediator ->
             mediator.attach()
         }
-
-        setCurrentPage(selectedPageIndex)
     }
 
-    private fun setCurrentPage(index: Int) {
-        // With no adapter, the count falls back to 1, so only index 0 passes the range check
-        // below.
-        val itemCount = viewBinding.colorServicePager.adapter?.itemCount ?: 1
-
-        // With 4 pages, indexes 0 to 3 are accepted, and -1 or 4 are only logged.
-        if (index < 0 || index >= itemCount) {
-            Timber.d("Invalid page index $index.")
+    /**
+     * Selects the page at [index] of a state that has [pageCount] pages. An index outside those
+     * pages is corrected to the nearest one, so that pager and view model agree on the page.
+     */
+    private fun setCurrentPage(index: Int, pageCount: Int) {
+        if (pageCount == 0) {
+            Timber.d("Cannot select page $index, the state has no pages.")
             return
         }
 
-        if (viewBinding.colorServicePager.currentItem != index) {
+        // With 4 pages, indexes 0 to 3 are accepted, -1 becomes 0 and 4 becomes 3.
+        val lastIndex = pageCount - 1
+        val targetIndex = index.coerceIn(0, lastIndex)
+        if (targetIndex != index) {
+            Timber.w("Invalid page index $index, expected 0..$lastIndex. Falling back to page $targetIndex.")
+            // The pager may already show the target page. Then no page change is fired, so the
+            // view model has to be told here.
+            viewModel.setCurrentPage(targetIndex)
+        }
+
+        // The adapter can still hold an older, shorter list than the state. The index is not wrong
+        // in that case, so the view model keeps it.
+        val pager = viewBinding.colorServicePager
+        val itemCount = pager.adapter?.itemCount ?: 0
+        if (targetIndex >= itemCount) {
+            Timber.w("Page $targetIndex is not in the pager yet, its adapter holds $itemCount of $pageCount pages.")
+            return
+        }
+
+        if (pager.currentItem != targetIndex) {
             // The jump is posted to run later and is not animated. It fires pageObserverCallback,
-            // which reports the same index back to the view model.
-            viewBinding.colorServicePager.post { viewBinding.colorServicePager.setCurrentItem(index, false) }
+            // which reports the same index back to the view model. The jump uses the local pager,
+            // because the view may be destroyed before it runs.
+            pager.post { pager.setCurrentItem(targetIndex, false) }
         }
     }
 
